The more-information screen shows when a mini app was created and last modified only as year/month/day. The timestamps it receives also carry a time of day, and that part is lost, so two updates on the same day look identical. Let the user tap either time to switch both between the day alone and the day with hour and minute, and tap again to switch back. The screen must still open with the day alone, in today's format. The choice should survive a rotation, and a time that is missing must stay as it is.

The screen parses modifyTime and createTime with a pattern that includes hours, minutes, seconds and a zone suffix, then formats the resulting instants with "yyyy/MM/dd". The time of day is therefore available in the parsed value and is dropped only at the last step, when the text is set. Somebody comparing two versions released on the same day gets no help from this screen, although the value it receives could tell them apart.

I want the compact form to remain the first thing shown, because it is what the screen displays today. MacleMiniAppDetailActivity creates an Intent for this activity, and ScreensFlowTest builds it through Robolectric and calls setup(); both should get the same initial text as before. That rules out simply replacing the pattern with a longer one. An intent extra would also keep the default, but it would leave the decision to the calling screen, whereas the person reading the date is the one who knows whether the hour matters. A tap on the time itself puts the choice there.

One boolean, showTimeOfDay, covers both times. Separate flags would let one row show minutes while the other does not, which makes the two harder to compare. The flag selects the pattern, and a single SimpleDateFormat built from it formats both values. I keep that formatter separate from dataFormat, which is the one that parses, so the zone suffix in the input cannot affect how the output is rendered. Toggling flips the flag and calls initView again. That parses the strings a second time, but the work is tiny, it starts from the same intent extras, and it avoids keeping parsed dates in fields that could drift from what is displayed.

Take modifyTime "2024-03-05T22:40:00Z" on a device set to UTC. The present code shows "2024/03/05" and offers nothing more. With the change it opens with "2024/03/05", a tap gives "2024/03/05 22:40", and a second tap returns to the day alone. On a device set to +08:00, the present code already shows "2024/03/06" for that input, because SimpleDateFormat formats in the device's zone. The longer form there is "2024/03/06 06:40", which agrees with the day already on display and is the local time a user would expect.

The listeners belong inside the existing isEmpty checks. If a time is null or empty, its field keeps the layout's text and does not become clickable, so no tap is offered where there is nothing to expand. If only one of the two is present, tapping it switches that one alone. Text that does not match the input pattern still throws ParseException from the same parse calls while the screen opens. A toggle adds no new failure, since it can only happen after those strings have parsed once.

Rotation normally recreates the activity, and a plain field would then fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, before initView runs, so the right pattern is used from the first rendering. On a fresh start savedInstanceState is null and the flag is false, which gives the day alone. The header comment also has to mention the tap, because its description of the times as only year/month/day would no longer be complete.

A test should pin the initial text, the text of both fields after one tap on either of them, and the return to the original after a second tap. It should set the default time zone explicitly, because the hour depends on it. Another case should recreate the activity after a tap and expect the longer form, and one should pass an empty createTime and expect the layout's text both before and after tapping the other field. The longer text is probably short enough for the rows, but the layout still has to be checked on a narrow display.

@@ -1,6 +1,7 @@
 /*
  * Shows extra details of a mini app passed in the intent extras under "appInfo": the owner name,
- * plus the creation and modification times reformatted as year/month/day. onCreate sets the layout
+ * plus the creation and modification times reformatted as year/month/day. Tapping either time
+ * switches both between the day alone and the day with hour and minute. onCreate sets the layout
  * and toolbar before calling initView, which looks up views that exist only after setContentView.
  */
 package com.huawei.astp.macle.ui
@@ -16,6 +17,13 @@
 import java.util.Locale
 
 class DetailMoreInfoActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SHOW_TIME_OF_DAY = "showTimeOfDay"
+    }
+
+    // Whether both times are shown with hour and minute instead of the day alone.
+    private var showTimeOfDay = false
+
     private fun initView() {
         val bundle = intent.extras
         // Without the extra, the screen keeps the layout's default texts.
@@ -27,22 +35,35 @@
         // ParseException on text that does not match.
         val dataFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
 
-        // A null or empty time skips its field, leaving the layout's text in place.
+        // Both times share one pattern and are shown in the device's time zone.
+        val shownPattern = if (showTimeOfDay) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+        val shownFormat = SimpleDateFormat(shownPattern, Locale.US)
+
+        // A null or empty time skips its field, leaving the layout's text in place and not tappable.
         if (!TextUtils.isEmpty(info.modifyTime)) {
             val updateTimeString = dataFormat.parse(info.modifyTime)
             val updateTime = findViewById<TextView>(R.id.update_time)
-            updateTime.text = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(updateTimeString)
+            updateTime.text = shownFormat.format(updateTimeString)
+            updateTime.setOnClickListener { toggleTimeOfDay() }
         }
 
         if (!TextUtils.isEmpty(info.createTime)) {
             val registerTimeString = dataFormat.parse(info.createTime)
             val registerTime = findViewById<TextView>(R.id.register_time)
-            registerTime.text = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(registerTimeString)
+            registerTime.text = shownFormat.format(registerTimeString)
+            registerTime.setOnClickListener { toggleTimeOfDay() }
         }
+    }
+
+    private fun toggleTimeOfDay() {
+        showTimeOfDay = !showTimeOfDay
+        initView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which picks the pattern from it.
+        showTimeOfDay = savedInstanceState?.getBoolean(KEY_SHOW_TIME_OF_DAY) ?: false
         this.setContentView(R.layout.activity_detail_more_info)
 
         val detailToolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -54,6 +75,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIME_OF_DAY, showTimeOfDay)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen.
         if (item.itemId == android.R.id.home) {
